The EV parameter summary test only ever answers the summary request with one reading. That shows the headers and one row of values line up, but nothing checks what happens when the server returns several readings. A table that merges rows, drops one, reorders them or shifts one row's values into another would still pass. I want a second case in which the server answers with two readings. It should confirm that each reading gets its own table row under the same headers, in the server's order, with its own time and values. The existing checks must stay as strict as they are.

Today the test stubs two endpoints in startServer. The parameter filter returns Voltage with id 3 and SOC with id 7, and the summary returns exactly one DATA entry with date_time 09:00:10 and values 72.4 and 81. The single test opens the summary and drives the filter dialog through its parameter and vehicle tabs. It taps KA02, applies, and waits until the table holds two child rows, a header and one data row. It then checks the query string, the header texts and that one data row.

With one reading, the test cannot tell a correct table from several plausible faults in how the fragment turns DATA into rows. If the adapter only ever rendered the first element, the test would pass. The same is true if it reused one row view for every entry, or if it wrote the value list of a later entry into an earlier row. The wait on rows.getChildCount() == 2 also hard-codes the one-row case. So the gap is in the test's inputs, not its assertions.

To cover it, I need a second stub body, and the obvious place is the same SUMMARY path. I could call server.answer a second time inside the new test and hope it replaces the answer from startServer. I do not know that FleetServer behaves that way. It probably keeps the first registration or a list of answers, and I do not want the new case to depend on that. Instead, startServer keeps only the parameter answer, and each test registers its own summary body before opening the fragment. The summary request is only sent after apply, so answering just before openSummary is early enough. The two bodies become constants, ONE_ROW and TWO_ROWS. The comment explaining that values follow parameter order moves with ONE_ROW, so it stays true.

The dialog steps are identical in both cases. These are the isShowing check, the tab switch to parameters, the wait for two objects and three list items, the switch back to vehicles, the tap on KA02 and apply. Copying them would make the two tests drift apart the first time the dialog changes. I move them into one private helper that receives the fragment and returns the table's rows LinearLayout. The assertTrue(dialog.isShowing()) goes into the helper unchanged, so the existing test still asserts that the filter comes first, and the new test gets the same check. The helper throws Exception because waitFor is already used inside a method that declares it.

The first test then registers ONE_ROW, opens the summary, calls the helper and continues exactly as before. It waits for two rows, asserts the joined "1|5,6|12|3,7|10" query values, and asserts "Voltage SOC" and "09:00:10 72.4 81". None of its assertions change. The local rows is assigned once and captured by the lambda, so it remains effectively final.

The new test registers TWO_ROWS. Its second entry is date_time 09:00:20 with values 71.9 and 80, so every cell differs from the first entry's. That makes any mix-up visible. If the fragment rendered only the first entry, the wait for three children would not be met. If it rendered the second entry's values in row 1, row 1 would read "09:00:20 71.9 80" instead of "09:00:10 72.4 81". If it repeated the first entry, row 2 would read "09:00:10 72.4 81" instead of "09:00:20 71.9 80". Under the present test none of these outcomes is exercised at all.

The new case also checks the header row again, expecting "Voltage SOC". A second reading must not add or shift columns, because the headers come from the chosen parameters and not from the data. I do not repeat the query-string assertion there. The filter choices are the same, and the first test already pins them down in full.

There are some edge cases I leave alone on purpose. One is a reading whose values list is shorter than the parameter list. Another is an empty DATA array. How the fragment should render those is not settled by anything in this test, so asserting a behaviour would be a guess. Two readings with distinct values and times are enough to pin down row separation and ordering. The waitFor on three children relies on the header being row 0, as the existing comments state, and on one child per DATA entry.

The file's opening comment describes only the single stub row, so it gains a sentence about the second case. In the new test I keep the style of the existing assertions, joining cell texts with spaces via text(row, column), so a failure shows a whole row at once.

@@ -3,7 +3,8 @@
  * parameter tab so the two parameters load, returns to the vehicle tab, picks KA02 and applies.
  * The request must carry the company, branch, vehicle and parameter ids and the data interval. The
  * chosen parameter names then become the table's column headers, above the values of the single
- * stub row.
+ * stub row. A second case answers with two rows and checks that each becomes its own table row,
+ * in the order the server sent them, with its values kept apart from the other row's.
  */
 package app.report.battery;
 
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvParameterReportTest {
     private static final String SUMMARY = "/report/ev-parameter/summary";
+    // The values list is in the same order as the parameters, so 72.4 goes under Voltage and 81
+    // under SOC.
+    private static final String ONE_ROW = "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"date_time\":\"09:00:10\",\"values\":[\"72.4\",\"81\"]}]}";
+    // Two readings ten seconds apart whose values all differ, so a row showing another row's time
+    // or values would fail the check.
+    private static final String TWO_ROWS = "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"date_time\":\"09:00:10\",\"values\":[\"72.4\",\"81\"]},"
+            + "{\"date_time\":\"09:00:20\",\"values\":[\"71.9\",\"80\"]}]}";
     private FleetServer server;
 
     @Before
@@ -43,9 +51,7 @@
         server = DialogTests.server();
         // Parameter ids 3 and 7 are what parameter_ids must contain after apply.
         server.answer("/filter/parameter", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"id\":3,\"name\":\"Voltage\"},{\"id\":7,\"name\":\"SOC\"}]}");
-        // The values list is in the same order as the parameters, so 72.4 goes under Voltage and
-        // 81 under SOC.
-        server.answer(SUMMARY, "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"date_time\":\"09:00:10\",\"values\":[\"72.4\",\"81\"]}]}");
+        // Each test answers SUMMARY itself, with ONE_ROW or TWO_ROWS, before opening the summary.
     }
 
     @After
@@ -55,19 +61,9 @@
 
     @Test
     public void theFilterComesFirstAndItsParametersAreSentAndBecomeTheColumns() throws Exception {
+        server.answer(SUMMARY, ONE_ROW);
         EvParameterSummaryFragment summary = ReportTests.openSummary(EvParameterSummaryFragment.class);
-        ReportFilterDialog dialog = (ReportFilterDialog) summary.getFilterDialog();
-        assertTrue(dialog.isShowing());
-        RecyclerView list = dialog.findViewById(R.id.rvFilterItems);
-        DialogTests.tab(dialog, R.id.rbParameter);
-        // Both loads are asynchronous, so the test waits until the dialog's object adapter and the
-        // list adapter both hold their items.
-        DialogTests.waitFor(() -> dialog.getObjectAdapter().getItemCount() == 2 && list.getAdapter().getItemCount() == 3);
-        DialogTests.tab(dialog, R.id.rbVehicle);
-        DialogTests.tap(list, "KA02");
-        DialogTests.apply(dialog.findViewById(R.id.layToolbar));
-
-        LinearLayout rows = summary.getBinding().layTable.fixTableLayout.getRows();
+        LinearLayout rows = filterKa02WithBothParameters(summary);
         DialogTests.waitFor(() -> rows.getChildCount() == 2);
         HttpUrl sent = lastRequest(server, SUMMARY);
         // All five parameters are joined with "|" so one assertion shows them together. 12 is
@@ -83,4 +79,38 @@
         assertEquals("09:00:10 72.4 81", text(rows.getChildAt(1), 0) + " " + text(rows.getChildAt(1), 1) + " "
                 + text(rows.getChildAt(1), 2));
     }
+
+    @Test
+    public void eachSummaryRowBecomesItsOwnTableRowInServerOrder() throws Exception {
+        server.answer(SUMMARY, TWO_ROWS);
+        EvParameterSummaryFragment summary = ReportTests.openSummary(EvParameterSummaryFragment.class);
+        LinearLayout rows = filterKa02WithBothParameters(summary);
+        // One header row plus one table row per reading.
+        DialogTests.waitFor(() -> rows.getChildCount() == 3);
+        // A second reading adds no columns: the headers still come from the two parameters.
+        assertEquals("Voltage SOC", text(rows.getChildAt(0), 1) + " " + text(rows.getChildAt(0), 2));
+        // The readings keep the server's order, and each row shows only its own time and values.
+        assertEquals("09:00:10 72.4 81", text(rows.getChildAt(1), 0) + " " + text(rows.getChildAt(1), 1) + " "
+                + text(rows.getChildAt(1), 2));
+        assertEquals("09:00:20 71.9 80", text(rows.getChildAt(2), 0) + " " + text(rows.getChildAt(2), 1) + " "
+                + text(rows.getChildAt(2), 2));
+    }
+
+    /**
+     * Drives the filter dialog the summary opens on: loads the parameter tab so both parameters
+     * are chosen, returns to the vehicle tab, picks KA02 and applies. Returns the table's rows.
+     */
+    private static LinearLayout filterKa02WithBothParameters(EvParameterSummaryFragment summary) throws Exception {
+        ReportFilterDialog dialog = (ReportFilterDialog) summary.getFilterDialog();
+        assertTrue(dialog.isShowing());
+        RecyclerView list = dialog.findViewById(R.id.rvFilterItems);
+        DialogTests.tab(dialog, R.id.rbParameter);
+        // Both loads are asynchronous, so the test waits until the dialog's object adapter and the
+        // list adapter both hold their items.
+        DialogTests.waitFor(() -> dialog.getObjectAdapter().getItemCount() == 2 && list.getAdapter().getItemCount() == 3);
+        DialogTests.tab(dialog, R.id.rbVehicle);
+        DialogTests.tap(list, "KA02");
+        DialogTests.apply(dialog.findViewById(R.id.layToolbar));
+        return summary.getBinding().layTable.fixTableLayout.getRows();
+    }
 }
